Stickers can only be resized and turned by dragging the small bottom-right handle, and only while the sticker is in edit mode. Worse, putting a second finger down during a drag freezes the sticker: it stops following either finger until every finger is lifted. Users expect the usual two-finger gesture. A pinch on a sticker should move, scale and rotate it around the point between the fingers, in edit mode or not. Lifting one of two fingers should go back to a plain drag without the image jumping, and lifting one of three should keep the pinch going.

Today onTouchEvent switches on event.getAction(). For the first finger that gives ACTION_DOWN, and for later moves it gives ACTION_MOVE, because move events carry no pointer index. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. For pointer index 1 that is 0x105, or 261, which matches neither case. It falls into default, which sets mode = NONE and returns true. Every later ACTION_MOVE then finds neither MOVE nor SCALE and only invalidates and stores lastX/lastY. The sticker therefore stops under both fingers. Lifting the second finger produces another packed value that also lands in default, so mode stays NONE until a fresh ACTION_DOWN. That is the freeze the task describes, and it comes straight from the switch.

The first step is to switch on event.getActionMasked(). ACTION_DOWN and ACTION_MOVE behave exactly as before, because their masked and unmasked values are the same for them. ACTION_POINTER_DOWN and ACTION_POINTER_UP can then have their own cases. Up and cancel still reach default and end the gesture with mode = NONE. ACTION_UP only comes when the last finger lifts, so a gesture still ends the same way it does today.

For the pinch itself I add a fourth mode, ZOOM, next to NONE, MOVE and SCALE. It needs its own baseline: the midpoint of the two fingers, the distance between them and the angle of the line joining them. I keep these in new fields lastMidX, lastMidY, lastSpan and lastAngle, beside lastX/lastY. Pointer indices reorder when fingers come and go, so I track the two fingers by pointer id in firstId and secondId. On each move I look them up again with findPointerIndex.

A small pinch(event) helper returns four values: the midpoint x, midpoint y, span (Math.hypot of the offset) and angle (Math.atan2 of the offset), or null if either tracked finger is missing. A second helper, startPinch(event, skip), picks the first two pointer indices other than skip, stores their ids, records the baseline from pinch(event) and sets mode = ZOOM. At pointer down, skip is -1. At a pointer up with three or more fingers, skip is the lifting finger's index. At least two indices remain in both cases, so pinch never returns null inside startPinch.

The transform per move follows the handle drag already in the file. That code does postScale by a distance ratio and postRotate by an atan2 difference about the image centre. For a pinch the natural pivot is the fingers' midpoint. So I first postTranslate by how far the midpoint moved, then postScale by s[2] / lastSpan about the new midpoint, then postRotate by the angle change in degrees about the same point. Each post operation applies in view space, so the point under the fingers stays under them. I also considered scaling about the image centre, as SCALE does. That makes the sticker slide away from the fingers whenever they are not centred on it, so the midpoint is the better pivot.

Example with the current lines: one finger goes down on the image at (100, 100), and a second lands at (200, 100). getAction() returns 261, so mode becomes NONE. Both fingers then move apart to (50, 100) and (250, 100), and the matrix does not change at all.

The same case with the new lines: the baseline is midpoint (150, 100), span 100 and angle 0. After the move the midpoint is still (150, 100), the span is 200 and the angle is 0. The result is a zero translation, postScale(2, 2, 150, 100) and a rotation of 0 degrees.

A second example: from the same start, the fingers move to (150, 50) and (150, 150). The midpoint stays at (150, 100) and the span stays 100. The angle becomes atan2(100, 0) = π/2, so the image turns +90 degrees about (150, 100) at unchanged size.

Degenerate spans need care. If both fingers come closer than handleRadius, the ratio and angle swing wildly, and a span of zero would divide by zero. The handle drag already drops steps where to < handleRadius and keeps the old baseline, and I follow that rule. When the current span is below handleRadius, or a tracked finger is missing, the step returns without touching the matrix or the baseline. A pinch can also start with the fingers already that close. In that case the first acceptable step only records a new baseline and applies nothing, so lastSpan is never a tiny divisor. The atan2 difference can jump by almost 360 degrees when the angle crosses ±π. That rotation is the same as the small one, and the SCALE branch already accepts it.

ACTION_POINTER_DOWN starts a pinch only when mode is not NONE, that is, during a drag or a handle scale. A gesture whose first finger hit the delete or raise handle returns before mode is set, and mode is still NONE from the previous up. A second finger there is ignored rather than turned into a pinch of a sticker that may just have been removed. A first finger that missed the image never reaches this view, because the down was declined.

ACTION_POINTER_UP matters only in ZOOM. With more than two fingers, I restart the pinch from the remaining ones through startPinch with the lifting index skipped, so the baseline jumps instead of the image. With exactly two, the remaining finger's index is 1 if index 0 lifted, and 0 otherwise. Its coordinates become lastX/lastY and mode becomes MOVE. After the lift it is the only pointer, so it is index 0, which is exactly what the MOVE branch reads through event.getX(). The drag therefore continues without a jump.

A pinch that began on the scale handle falls back to MOVE rather than SCALE. The remaining finger may not be on the handle, so this is deliberate.

Edit mode does not gate the pinch. The first finger's down on the image still calls onEdit when not in edit mode and starts MOVE, as today, and the second finger then turns that into ZOOM. Both callers create these views the same way and hand selection to the listener, so nothing there changes. The parent layout probably splits touches between sibling views, though. A second finger that lands on a different sticker's image might be claimed by that sticker instead, and that still has to be checked on a device with overlapping stickers.

The file's header comment, the class Javadoc and the comment on the mode constants all describe touch handling. They currently say a mode is chosen on ACTION_DOWN only and that dragging just moves the image, so I update them to mention the pinch.

A test should pin down five things. A second finger no longer stops a drag. Spreading two fingers from span 100 to 200 around a fixed midpoint doubles the mapped width of the image with the midpoint fixed. Turning the finger line by 90 degrees rotates the corners by 90 degrees about the midpoint. Lifting one of two fingers resumes the drag from that finger's current position with no translation on the lift itself. Bringing the fingers within handleRadius leaves the matrix unchanged.

@@ -2,10 +2,11 @@
  * Keeps one bitmap and a Matrix that maps its pixels onto the view. onLayout gives the matrix its
  * first centred fit, onDraw draws through it, and onTouchEvent changes it from touches. corners()
  * and onImage() map between image and view coordinates through that same matrix, so hit tests
- * always follow the last move, scale or rotation. A touch's mode is chosen on ACTION_DOWN and used
- * by the ACTION_MOVE events that follow, with lastX/lastY carrying the previous point between
- * events. The listener gets delete, raise and select calls and has to be set before a touch lands
- * on the image.
+ * always follow the last move, scale or rotation. A touch's mode is chosen on ACTION_DOWN, switched
+ * to a two-finger pinch by ACTION_POINTER_DOWN and back to a drag by ACTION_POINTER_UP, and used by
+ * the ACTION_MOVE events that follow, with lastX/lastY (or the pinch's last midpoint, span and
+ * angle) carrying the previous state between events. The listener gets delete, raise and select
+ * calls and has to be set before a touch lands on the image.
  */
 package garnotix.girl.friend.photo.editor.View;
 
@@ -21,18 +22,21 @@
 
 /**
  * A full-size view drawing one image through a matrix, centred at first. Dragging the image moves
- * it. In edit mode a border and three handles are drawn at its corners: delete (top left), bring to
+ * it, and a second finger turns the drag into a pinch that moves, scales and rotates the image about
+ * the fingers' midpoint, in or out of edit mode. In edit mode a border and three handles are drawn
+ * at its corners: delete (top left), bring to
  * top (top right) and scale/rotate about the centre (bottom right). Touches outside the image (and
  * its handles in edit mode) are not taken, so the views beneath get them.
  */
 public class StickerView extends View {
     /**
-     * Touch modes set on ACTION_DOWN; NONE after an up or cancel makes later moves do nothing
-     * until the next down.
+     * Touch modes set on ACTION_DOWN, with ZOOM set by a second finger's ACTION_POINTER_DOWN; NONE
+     * after an up or cancel makes later moves do nothing until the next down.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE = 2;
+    private static final int ZOOM = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -51,6 +55,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer ids of the two pinch fingers, and their last midpoint, span and angle in radians,
+     * used by the next move in ZOOM mode.
+     */
+    private int firstId;
+    private int secondId;
+    private float lastMidX;
+    private float lastMidY;
+    private float lastSpan;
+    private float lastAngle;
     /**
      * Handle radius in pixels, 12 dp; it is also the touch distance for the handles and the
      * smallest distance from the centre that a scale drag may reach.
@@ -141,6 +155,43 @@
                 && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Takes the pinch's two fingers from the event, skipping pointer index skip (-1 for none), and
+     * records their midpoint, span and angle as the base for the next move.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        // Callers pass an event with at least two pointers besides skip, so both slots are filled.
+        int[] indices = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                indices[found++] = i;
+            }
+        }
+        firstId = event.getPointerId(indices[0]);
+        secondId = event.getPointerId(indices[1]);
+        float[] s = pinch(event);
+        lastMidX = s[0];
+        lastMidY = s[1];
+        lastSpan = s[2];
+        lastAngle = s[3];
+        mode = ZOOM;
+    }
+
+    /** Midpoint x and y, span and angle in radians of the pinch fingers, or null if one is gone. */
+    private float[] pinch(MotionEvent event) {
+        // Ids rather than indices, since indices shift when other fingers go down or up.
+        int a = event.findPointerIndex(firstId);
+        int b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        return new float[] {(event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.atan2(dy, dx)};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -179,7 +230,8 @@
         // Corners are taken before this event changes anything, so a scale step uses the centre as
         // it was at the previous point.
         float[] p = corners();
-        switch (event.getAction()) {
+        // Masked, so a second finger's down or up is told apart from the first finger's.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are tested before the image body and only in edit mode; delete and raise
                 // act at once on the down and return before mode or lastX/lastY are set.
@@ -231,9 +283,52 @@
                     matrix.postScale(to / from, to / from, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
                             - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                } else if (mode == ZOOM) {
+                    float[] s = pinch(event);
+                    // Fingers closer than a handle's radius give an unsteady ratio and angle, so
+                    // the step is dropped and the last accepted baseline is kept.
+                    if (s == null || s[2] < handleRadius) {
+                        return true;
+                    }
+                    // A pinch that started too close only takes its baseline here, so lastSpan
+                    // is never a tiny divisor.
+                    if (lastSpan >= handleRadius) {
+                        // Follows the midpoint, then scales and rotates about it, so the point
+                        // under the fingers stays under them.
+                        matrix.postTranslate(s[0] - lastMidX, s[1] - lastMidY);
+                        matrix.postScale(s[2] / lastSpan, s[2] / lastSpan, s[0], s[1]);
+                        matrix.postRotate((float) Math.toDegrees(s[3] - lastAngle), s[0], s[1]);
+                    }
+                    lastMidX = s[0];
+                    lastMidY = s[1];
+                    lastSpan = s[2];
+                    lastAngle = s[3];
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag or handle scale turns the gesture into a pinch; a
+                // gesture that began on the delete or raise handle (mode NONE) ignores it.
+                if (mode != NONE) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers remain: the pinch carries on with them from here.
+                        startPinch(event, up);
+                    } else {
+                        // One finger remains: it drags from where it is, so the image does not
+                        // jump; after this event it is pointer index 0, which MOVE reads.
+                        int rest = up == 0 ? 1 : 0;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                        mode = MOVE;
+                    }
+                }
+                return true;
             default:
                 // Up, cancel and other actions end the gesture; returning here skips the
                 // lastX/lastY update.
